Once a recipe is baked, the crafting frame grid looks the same as before. A player only learns which ingredient a template slot accepts by hovering over the slots one by one. Baking should be visible at a glance. While the recipe is baked, every template slot should have a coloured background behind its item, with one colour for slots that take an ingredient and a clearly different one for slots that have none. Unbaked frames, the player's inventory and the result slot must look as they do now, and the ingredient tooltips must stay unchanged.

The only per-slot feedback for a baked recipe sits in renderTooltip. It checks menu.isBaked(), a non-null hoveredSlot and menu.isTemplateSlot(hoveredSlot.index), and then looks up menu.getIngredientDescription for that slot. All of this depends on the mouse, so a player who has just baked a recipe has to sweep the cursor over the grid to learn what each slot wants. The information is already available to the screen; it is just never drawn on the slots themselves.

The natural place to draw it is renderSlot, which AbstractContainerScreen calls for each active slot with the pose already translated to the screen's top-left corner. That means slot.x and slot.y can go into guiGraphics.fill directly, and adding leftPos and topPos would shift the tint away from the slot. I fill first and call super.renderSlot afterwards, so the item and its count are drawn over the tint and stay readable. Every slot still goes through super, so slots that get no tint are rendered exactly as today.

I considered painting the tint as part of the background, but then the screen would have to walk the slots itself and add the screen offsets. I also considered drawing over the finished slots, but that would wash out the item icons. A message near the button would show that the recipe is baked, but not which slots take part. A per-slot fill gives both answers with little code and needs no new text to translate.

The colour choice follows the same source as the tooltip. If getIngredientDescription returns something for the slot, the fill uses INGREDIENT_SLOT_TINT, a translucent blue; if it returns null, the fill uses UNUSED_SLOT_TINT, a translucent dark grey. A null probably means that the baked recipe has no ingredient in that position, although I should check in the menu whether it can also be null briefly before the recipe has reached the client. In that case the slots would be grey for a moment and then turn blue, because the lookup runs on every frame. Nothing is remembered, so unbaking clears the tint as soon as isBaked() turns false.

Two index spaces are involved, and mixing them up is the easiest mistake here. isTemplateSlot expects the menu slot id, while getIngredientDescription expects the index inside the template container. Take menu slot 40, which is template slot 4, and suppose it is drawn at x 48 and y 35 in a baked frame whose description for slot 4 is "Iron Ingot". Today nothing is drawn for it beyond the ordinary slot, and the ingredient appears only on hover. With the tint, the area from 48, 35 to 64, 51 is filled with 0x603A7BD5 before the item is drawn. If the description for slot 4 is null instead, the same area gets 0x60202020.

Because the tint and the tooltip need the same test, I put the baked and template checks into a small private function, isBakedTemplateSlot, and let renderTooltip use it as well. The null check on hoveredSlot stays in renderTooltip and now comes first, which also lets Kotlin smart-cast the local value to a non-null Slot. The combined condition accepts exactly the same slots as before, so the tooltip does not change. The comment about the two kinds of index moves to the shared function, where it explains both uses.

The slot size and the two colours become named constants next to the button measurements. Both colours have an alpha of 0x60, so the slot texture still shows through, and both literals fit in an Int without a conversion. The constructor is unchanged, so the menu type registration that passes ::CraftingFrameScreen keeps working, as do the tests that build the screen. The file header also has to mention the tint, since it summarises what baking changes on the screen.

A test should render a baked menu and pin down that a template slot with a description gets the blue fill, one without gets the grey fill, and an inventory slot gets none. It should also cover an unbaked menu, where no slot is tinted, and an empty template slot, which must still be tinted because the check never looks at the item. Finally, it is worth asserting that hovering over slot 40 still asks for the description of slot 4, since that lookup now shares its condition with the drawing code.

@@ -1,7 +1,8 @@
 /*
  * Draws the crafting frame GUI on the crafting table texture and adds a button that toggles
  * baking. While the recipe is baked, tooltips on template slots get an extra line naming the
- * ingredient that slot accepts.
+ * ingredient that slot accepts, and the template slots are tinted: one colour for slots that take
+ * an ingredient, another for slots that have none.
  */
 package dev.galberio.mods.scf.menu
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.player.Inventory
+import net.minecraft.world.inventory.Slot
 
 class CraftingFrameScreen(
     menu: CraftingFrameMenu,
@@ -51,13 +53,33 @@
         addRenderableWidget(bakeButton)
     }
 
+    override fun renderSlot(guiGraphics: GuiGraphics, slot: Slot) {
+        // The pose is already translated to leftPos and topPos here, so slot.x and slot.y are used
+        // as they are. Filling before the super call keeps the tint behind the item.
+        if (isBakedTemplateSlot(slot)) {
+            val tint = if (menu.getIngredientDescription(slot.containerSlot) != null) {
+                INGREDIENT_SLOT_TINT
+            } else {
+                UNUSED_SLOT_TINT
+            }
+
+            guiGraphics.fill(slot.x, slot.y, slot.x + SLOT_SIZE, slot.y + SLOT_SIZE, tint)
+        }
+
+        super.renderSlot(guiGraphics, slot)
+    }
+
+    // isTemplateSlot takes the menu slot id, hence index. getIngredientDescription takes the index
+    // within the template container, so its callers pass containerSlot; for example menu slot 40 is
+    // template slot 4.
+    private fun isBakedTemplateSlot(slot: Slot): Boolean {
+        return menu.isBaked() && menu.isTemplateSlot(slot.index)
+    }
+
     override fun renderTooltip(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int) {
         val hoveredSlot = this.hoveredSlot
 
-        // isTemplateSlot takes the menu slot id, while getIngredientDescription takes the index
-        // within the template container, hence index and then containerSlot; for example menu slot
-        // 40 is template slot 4.
-        if (menu.isBaked() && hoveredSlot != null && menu.isTemplateSlot(hoveredSlot.index)) {
+        if (hoveredSlot != null && isBakedTemplateSlot(hoveredSlot)) {
             val tooltipLines = getTooltipFromContainerItem(hoveredSlot.item).toMutableList()
             val description = menu.getIngredientDescription(hoveredSlot.containerSlot)
 
@@ -87,6 +109,17 @@
         private const val BAKE_BUTTON_WIDTH = 76
         private const val BAKE_BUTTON_HEIGHT = 20
 
+        /**
+         * Width and height of the item area of a slot, without its border.
+         */
+        private const val SLOT_SIZE = 16
+
+        /**
+         * Translucent ARGB colours drawn behind the template slots while the recipe is baked.
+         */
+        private const val INGREDIENT_SLOT_TINT = 0x603A7BD5
+        private const val UNUSED_SLOT_TINT = 0x60202020
+
         val BACKGROUND = ScreenBackground(
             ResourceLocation.withDefaultNamespace("textures/gui/container/crafting_table.png"),
             176,
